Setting a payment password for the first time asks for it only once. The setting screen reads a single field and sends it straight away, so a typo becomes the payment password and the user cannot pay until they reset it. On the change screen, the new password and its confirmation are both required, but they are never compared before sending. Both modes should ask for the new password twice. When the two entries differ, the screen should say so, clear the confirmation so it can be typed again, and send nothing.

The screen works in two modes, chosen by the type extra. In the setting mode (type 0), initView only sets the title. The comment there says the old and new fields are left as the layout has them. submit then reads only passwordTwoTv. It rejects an empty value with "新的密码不能为空", rejects lengths 1 to 5 with "请确认新的密码位数为6位", and sends the value as newPayPassword. So setting a password means typing it once, with nothing to compare it against. In the change mode (type 1), passwordTv and passwordNewTv are made visible, and all three fields are checked one after another for emptiness and length. A comment states plainly that new and confirm are not compared. Both values are sent as newPayPassword and twoNewPayPassword.

Take type 0 with "123456" meant and "123465" typed. Today the request carries newPayPassword "123465" and the screen closes on code 200. Take type 1 with old "111111", new "222222" and confirm "333333". Today all three go to the server. What happens next depends entirely on the backend, and the user sees nothing locally. With the change, both cases stop before any request. The toast "两次输入的新密码不一致" appears, the confirm field is emptied, and focus moves to it.

The cause is the same in both modes. The screen has a confirmation field, but nothing checks one entry against the other. In setting mode the matter is worse, because the field that would hold the first entry is not even shown. The fix is to use the fields the layout already provides. In type 0, passwordNewTv is made visible just as type 1 already does, so the user enters the new password and then confirms it. In both modes, one check that new equals confirm runs after the existing per-field checks.

I put the comparison in a small private helper that both branches call. It shows the toast, clears passwordTwoTv, requests focus there and returns false. Writing the same block twice would be the obvious alternative, since the rest of submit is already written out by hand for each field. But the mismatch behaviour has three steps, and it should be identical in both modes, so one copy is better. The per-field emptiness and length checks stay written out in the file's existing style. I do not fold them into a helper, because that would be a refactor beyond what is asked.

For type 0 the order of checks follows the change branch. First comes new: "新的密码不能为空" when empty, "请确认新的密码位数为6位" for lengths 1 to 5. Then confirm: "确认密码不能为空" and "请确认密码位数为6位". Then the comparison. One user-visible difference follows from this. Today an empty confirm field in setting mode gives "新的密码不能为空". Now the new field is checked first, and an empty confirm field gives "确认密码不能为空". That matches the change mode and describes which field is wrong.

The request for type 0 stays as it is. The keys are id, type and newPayPassword, and newPayPassword still takes the text of passwordTwoTv. Once the comparison has passed, that text equals passwordNewTv anyway, so the server sees the same shape and the same value it would get for a correct entry today. The type 1 request is unchanged too. It still sends oldPayPassword, newPayPassword and twoNewPayPassword. The only difference is that mismatched pairs no longer reach it. I keep the server-facing keys untouched on purpose, because the backend probably relies on them.

On edge cases, the comparison is an exact string equality with no trimming, just as the existing checks use getText().toString() directly. A trailing space in one field therefore counts as a mismatch. The length checks still reject only lengths 1 to 5 and let longer input through. The comparison does not change that, but two entries of the same longer length must now match. Because the comparison runs last, any empty or short field is reported first with its own message, and the "first bad field decides the toast" remark in the change branch stays true. Clearing only the confirm field keeps the user's first entry, so a retry means retyping one field.

initView changes in a second way. In setting mode, passwordNewTv becomes visible and passwordTv stays as the layout has it. The comment saying both fields are made visible only for type 1 would become false, so it needs rewording. The header comment at the top of the class says that type 0 reads only the confirm field and that type 1 checks and sends all three. That needs rewording too, and so do the comments inside submit that describe passwordTwoTv as the only input and say new and confirm are not compared.

Callers keep working as before. PaySetActivity still calls forward with 0 or 1, and the account test still follows PaySetActivity into this class for both modes. No public signature changes, and the forward method, the presenter contract and the response handling stay as they are.

A test should pin down the following for both modes. First, differing new and confirm values produce the mismatch toast, leave the confirm field empty and call no presenter method. Second, matching values call updateUserPayPassword with the same keys as today, and for type 0 newPayPassword equals the entered value. Third, in setting mode the new field is visible after initView. Fourth, an empty confirm field in setting mode now reports "确认密码不能为空".

@@ -1,8 +1,9 @@
 /*
- * Sets or changes the payment password, chosen by the type extra. With type 0 only the confirm
- * field is read and sent as the new password. With type 1 the old and new password fields are made
- * visible, and all three are checked and sent. The presenter's reply closes the screen on code
- * 200; the SMS callback does nothing here.
+ * Sets or changes the payment password, chosen by the type extra. With type 0 the new password
+ * field is made visible; new and confirm are checked, must match, and the confirm value is sent as
+ * the new password. With type 1 the old and new password fields are made visible, all three are
+ * checked, new and confirm must match, and all three are sent. The presenter's reply closes the
+ * screen on code 200; the SMS callback does nothing here.
  */
 package com.jaldalix.school.ui.activity;
 
@@ -69,14 +70,16 @@
         passwordTwoTv = findViewById(R.id.passwordTwoTv);
         confirmTv.setOnClickListener(this);
 
-        // Type 0 leaves the old and new fields as the layout has them and reads only
-        // passwordTwoTv.
+        // Type 0 leaves the old field as the layout has it and shows the new field, so the
+        // password is entered twice and compared with passwordTwoTv.
         if (type==0){
             setTitle(R.id.titleTv, "设置支付密码");
+            passwordNewTv.setVisibility(View.VISIBLE);
 
         }else if (type==1){
             setTitle(R.id.titleTv, "修改支付密码");
-            // Both fields are made visible only for type 1, because the change branch reads them.
+            // The old field is made visible only for type 1, because only the change branch
+            // reads it; the new field is shown in both modes.
             passwordTv.setVisibility(View.VISIBLE);
             passwordNewTv.setVisibility(View.VISIBLE);
         }
@@ -122,17 +125,28 @@
     }
 
     private void submit() {
-        // In the setting branch, passwordTwoTv is the only input, and it is sent as
-        // newPayPassword.
+        // In the setting branch, passwordNewTv and passwordTwoTv are both read and must match;
+        // the confirm value is sent as newPayPassword.
         if (type ==0 ){
-            if (StringUtils.isEmpty(passwordTwoTv.getText().toString())) {
+            if (StringUtils.isEmpty(passwordNewTv.getText().toString())) {
                 ToastUtils.show("新的密码不能为空");
                 return;
             }
             // Only lengths 1 to 5 are rejected; empty input is caught above and longer input
             // passes.
+            if (passwordNewTv.getText().toString().length()>0&&passwordNewTv.getText().toString().length()<6) {
+                ToastUtils.show("请确认新的密码位数为6位");
+                return;
+            }
+            if (StringUtils.isEmpty(passwordTwoTv.getText().toString())) {
+                ToastUtils.show("确认密码不能为空");
+                return;
+            }
             if (passwordTwoTv.getText().toString().length()>0&&passwordTwoTv.getText().toString().length()<6) {
-                ToastUtils.show("请确认新的密码位数为6位");
+                ToastUtils.show("请确认密码位数为6位");
+                return;
+            }
+            if (!confirmMatchesNew()) {
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -167,8 +181,11 @@
                 ToastUtils.show("请确认密码位数为6位");
                 return;
             }
-            // New and confirm are not compared in this code. Both go in the request, as
+            // New and confirm must match before anything is sent. Both go in the request, as
             // newPayPassword and twoNewPayPassword, together with oldPayPassword.
+            if (!confirmMatchesNew()) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("id", UserInfoBean.getUserId());
             map.put("type", this.type);
@@ -182,6 +199,22 @@
 
     }
 
+    /**
+     * Compares the new and confirm fields exactly. On a mismatch it shows a toast, clears the
+     * confirm field, moves focus there and returns false.
+     */
+    private boolean confirmMatchesNew() {
+        String newPsw = passwordNewTv.getText().toString();
+        String twoPsw = passwordTwoTv.getText().toString();
+        if (!newPsw.equals(twoPsw)) {
+            ToastUtils.show("两次输入的新密码不一致");
+            passwordTwoTv.setText("");
+            passwordTwoTv.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_password;
